WorkDao can move every running work to the failed status in one go, but it offers no way to find out afterwards which works carry that status. A screen that wants to list failed works, or let the user retry them, has to query the provider itself and repeat the column names and row handling.

Please let callers ask WorkDao for all works with a given status and get complete Work objects back, newest first. When there are none, the answer should be an empty list, not null. Existing calls must keep behaving as they do now.

The gap shows most clearly in failIngWorks. It puts Work.STATUS_FAIL into a ContentValues and updates every row whose status is Work.STATUS_ING. After that call the table knows which works failed, but the caller knows nothing: the method hands back neither rows nor ids, and there is no companion that answers the obvious next question. InterfaceService already calls failIngWorks, so this state really does get written in the program.

The class does know how to turn a row into a Work. That knowledge sits inside removeMsgFromWork, which queries eight columns for one _id and fills a new Work field by field from the cursor. It is good code to reuse, but it is locked inside a method whose job is to drop a message and which returns only a boolean. Anyone who wants a Work for another reason has to copy the projection and the field assignments somewhere else, and the two copies can then drift apart.

So I want a public read that takes a status and returns a list of works. I take the status as a parameter and do not write something that only returns failed works, because the selection is the same either way and the running ones are just as interesting, for example just before failIngWorks is called. The parameter is an int, which matches how the row reading fills work.status with getInt. I build the clause as "status=" plus the number, the same way failIngWorks builds its own clause.

I considered having failIngWorks return the works it has just changed. That would be narrower and less reliable: it would only serve the one caller at the one moment, and a screen opened later would still have nothing to ask. It would also mean a read before or after the update on every call, including those that do not care. A separate read leaves failIngWorks exactly as it is.

To avoid a second copy of the mapping, I move the field assignments into a private readWork that takes a cursor already standing on a row, and I put the eight column names into one private array, WORK_COLUMNS. Both removeMsgFromWork and the new getWorks query with that array and build their objects through readWork. The two belong together: getColumnIndex gives -1 for a column that was not asked for, and reading index -1 fails, so a query that feeds readWork must ask for every column. I say that in the comment on the array, since it is the one rule a later change could break.

For removeMsgFromWork this is meant to be invisible. The projection holds the same eight names in the same order, the selection is still "_id=" plus the work id, and there are still no selection arguments and no sort order. The moveToNext check still decides whether work stays null, and the following test for a non-null work is untouched. I do not go further and rebuild that method around a helper that loads a single work, because it would reshuffle the message handling below for no gain to this request.

Take two rows with Work.STATUS_ING, one with _id 4 and createTime 1000, the other with _id 9 and createTime 2000. Today, after failIngWorks, both rows have Work.STATUS_FAIL and the caller has no method here that reveals it. With the new method, getWorks(Work.STATUS_FAIL) returns two works, first the one with id 9 and then the one with id 4, each with its requestParam, desc, msgIds, type and groupId filled in. Calling getWorks(Work.STATUS_ING) at the same point returns an empty list, assuming no other work has started.

The order deserves a decision, since a query without a sort order leaves it open. Newest first suits a list of recent work, so I sort by createTime descending. Two works may well share a createTime, so I add _id descending as a second key; if _id 4 and _id 5 both had createTime 1000, the one with id 5 comes first on every call. This relies on the provider passing the sort order on to the database, which it probably does, but it should be checked, because a provider is free to ignore that argument.

For the empty cases I treat no matching row and a null cursor alike and return an empty list. The class already tolerates a null cursor in removeMsgFromWork by doing nothing, so this is the same attitude expressed as a list, and a caller can loop over the result without a check. The price is that a provider failure that shows up as a null cursor looks like having no works. I accept that and state it in the method comment so that nobody reads more into an empty list.

Each returned Work carries its id, which makes the list useful beyond display: InterfaceService already passes work.id to deleteWork and whole works to updateWork, and a work from this list fits both calls. The objects are snapshots, though. Changing a field on one of them does not touch the row, and a row may change or vanish after the list is built. The read also sends no broadcast, as it changes nothing that a listener would have to refresh.

The header comment of the class describes what the methods do, so I add a short sentence about the new read there.

A test should insert works with mixed statuses and check that only the requested status comes back, that createTime decides the order and _id breaks a tie, and that every one of the eight columns lands in its field. It should also pin the empty list for an unused status and for a resolver that returns a null cursor. For removeMsgFromWork I would check that removing one of two messages still returns false and that removing the last one still returns true, because its row reading now goes through the shared helper.

@@ -4,7 +4,8 @@
  * existing row by requestParam, type and createTime through findWorkId and updates it, otherwise
  * inserts. msgIds holds a JSON map keyed by message id; removeMsgFromWork drops one entry, then
  * deletes the work when the map is empty or writes it back through updateWork. failIngWorks moves
- * every row with STATUS_ING to STATUS_FAIL.
+ * every row with STATUS_ING to STATUS_FAIL. getWorks reads back all rows with a given status,
+ * newest first.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
 import com.ag.server.kg.model.Work;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WorkDao {
 
 	public static Uri contentUri;
+
+	/**
+	 * The columns that readWork reads; every query whose rows go through readWork must ask for all
+	 * of them.
+	 */
+	private static final String[] WORK_COLUMNS = { "_id", "desc",
+			"createTime", "msgIds", "requestParam", "status", "type",
+			"groupId" };
 
 	private Context context;
 
@@ -103,25 +114,12 @@
 	public boolean removeMsgFromWork(long msgId, long workId) {
 		boolean delete = false;
 
-		Cursor cursor = resolver
-				.query(contentUri, new String[] { "_id", "desc",
-						"createTime", "msgIds", "requestParam", "status",
-						"type", "groupId" }, "_id=" + workId, null, null);
+		Cursor cursor = resolver.query(contentUri, WORK_COLUMNS, "_id="
+				+ workId, null, null);
 		if (cursor != null) {
 			Work work = null;
 			if (cursor.moveToNext()) {
-				work = new Work();
-				work.id = cursor.getLong(cursor.getColumnIndex("_id"));
-				work.status = cursor.getInt(cursor.getColumnIndex("status"));
-				work.type = cursor.getInt(cursor.getColumnIndex("type"));
-				work.requestParam = cursor.getString(cursor
-						.getColumnIndex("requestParam"));
-				work.createTime = cursor.getLong(cursor
-						.getColumnIndex("createTime"));
-				work.desc = cursor.getString(cursor.getColumnIndex("desc"));
-				work.msgIds = cursor.getString(cursor.getColumnIndex("msgIds"));
-				work.groupId = cursor.getLong(cursor.getColumnIndex("groupId"));
-
+				work = readWork(cursor);
 			}
 
 			if (work != null) {
@@ -204,6 +202,26 @@
 	}
 
 	/**
+	 * Returns every work with the given status, newest createTime first and the higher _id first
+	 * when createTime is equal. The list is empty, never null, when nothing matches or the cursor
+	 * is null.
+	 */
+	public List<Work> getWorks(int status) {
+		List<Work> works = new ArrayList<Work>();
+
+		Cursor cursor = resolver.query(contentUri, WORK_COLUMNS, "status="
+				+ status, null, "createTime DESC, _id DESC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				works.add(readWork(cursor));
+			}
+			cursor.close();
+		}
+
+		return works;
+	}
+
+	/**
 	 * Returns 0 when nothing matches or the cursor is null, and the first row's _id when several
 	 * match.
 	 */
@@ -221,4 +239,21 @@
 		}
 		return workId;
 	}
+
+	/**
+	 * Builds a Work from the row the cursor stands on; it neither moves nor closes the cursor.
+	 */
+	private Work readWork(Cursor cursor) {
+		Work work = new Work();
+		work.id = cursor.getLong(cursor.getColumnIndex("_id"));
+		work.status = cursor.getInt(cursor.getColumnIndex("status"));
+		work.type = cursor.getInt(cursor.getColumnIndex("type"));
+		work.requestParam = cursor.getString(cursor
+				.getColumnIndex("requestParam"));
+		work.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+		work.desc = cursor.getString(cursor.getColumnIndex("desc"));
+		work.msgIds = cursor.getString(cursor.getColumnIndex("msgIds"));
+		work.groupId = cursor.getLong(cursor.getColumnIndex("groupId"));
+		return work;
+	}
 }
